The tests for the web page screen treat a page supplied as inline html as a side case. They check that its text and MIME type reach the WebView, but not that it gets the same restricted WebView settings, the "jni" interface, its title or the back-press behaviour that url pages are checked for. An html page could lose any of these and the tests would still pass. Please make it easy to start the screen with html in place of a url, and hold both kinds of page to the same expectations in those four areas.

The start helper always puts "url" into the Intent and only then applies the caller's extras. So the one case that wants an html page has to undo the default first, with removeExtra("url") followed by putExtra("html", "<p>Hi</p>"). That is awkward, and easy to get wrong: if a new case forgets the removal, the Intent carries both extras, and the outcome then depends on which one the fragment prefers. It is probably also why html gets so little attention here, since url is what every plain start() gives.

The gap shows in loadsUrlOrHtmlWithSafeSettingsAndJni. Its name promises safe settings and the JavaScript interface for url or html, but the assertions on web.settings and on getJavascriptInterface("jni") run only after the first start(), which loads the url. The html half checks that lastLoadedUrl is null and that the data and MIME type are right, then stops. If the fragment configured its WebView only on the url path, this test would stay green. The back test and the title check likewise start with the default url and never see an html page.

I want the kind of page to be an option of start itself, so I give it an optional html parameter ahead of extras. When html is null the Intent gets "url" exactly as today; otherwise it gets "html" and no "url" at all. Because extras stays the last parameter, calls such as start() and start { putExtra("title", "Help") } keep their form and meaning. The extras are still applied last, so a case that really wants an unusual mix can build it. A separate helper for html would also work, but it would repeat the Intent construction or wrap start with the same removal trick, and neither is better than one parameter.

Take start(html = "<p>Hi</p>"). The Intent holds the fragment name and "html" set to <p>Hi</p>, which is what the present removeExtra and putExtra pair ends up with, so the existing html assertions should see the same page. Plain start() yields the fragment name and "url" set to https://example.com/page, as it does now. So no url case changes its input, and the html case only loses its workaround.

For the shared expectations I prefer small private check functions over a loop across a list of page kinds. Inside a loop, a failing assertTrue(a.isFinishing) would point at the same line for both kinds and leave me guessing which one broke. With a function called once after each start, the stack trace includes the calling line, and that line tells me whether the url or the html page failed. It also means the two kinds cannot drift apart, because there is only one copy of the assertions.

The back check needs a little care about state. It sets canGoBack to true, presses back, and expects goBackInvocations to be 1 and the activity not to be finishing; then it sets canGoBack to false, presses again and expects the activity to finish. Running it twice is safe only because each start replaces the controller, so the second run should have a new WebView whose count begins at zero. The @Suppress("DEPRECATION") has to move along with the onBackPressed calls, since those are what it covers.

In the title test the order matters. The white status bar assertion that follows reads from whichever activity was started last, and today that is the url page. I therefore start the html page first, check its title, and leave the url start directly before the existing assertions. Put the other way round, the white check would quietly move from one kind of page to the other.

No existing assertion is dropped; they run as before for the url page, and the settings, interface, title and back ones now run for html too. What I cannot settle from the tests alone is whether the fragment already treats both kinds alike. It probably does, since the setup has little reason to depend on the source of the content, but the first run has to confirm it. If an html assertion fails, that is a finding about the screen and not a reason to relax the check.

@@ -51,12 +51,14 @@
         stopKoin()
     }
 
-    // Starts the screen as the app does, with "url" unless the extras remove it.
-    private fun start(extras: Intent.() -> Unit = {}) {
+    // Starts the screen as the app does: with "url" when html is null, otherwise with "html" and no
+    // "url". The extras are applied last, so a case can still change either one.
+    private fun start(html: String? = null, extras: Intent.() -> Unit = {}) {
         val app = RuntimeEnvironment.getApplication()
         val i = Intent(app, FragmentAttachActivity::class.java)
             .putExtra(FragmentAttachActivity.FRAGMENT_NAME, WebPageFragmentEx::class.java.name)
-            .putExtra("url", url).apply(extras)
+            .apply { if (html == null) putExtra("url", url) else putExtra("html", html) }
+            .apply(extras)
         c = Robolectric.buildActivity(FragmentAttachActivity::class.java, i).setup()
     }
 
@@ -67,24 +69,34 @@
     private fun closeButtons() = f.topBar!!.let { t -> (0 until t.childCount).map(t::getChildAt) }
         .filterIsInstance<QMUIAlphaImageButton>()
 
-    @Test
-    fun loadsUrlOrHtmlWithSafeSettingsAndJni() {
-        start()
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
+    // Url and html pages must run with the same WebView settings and offer "jni" to their scripts.
+    private fun checkSettingsAndJni() {
         with(web.settings) {
             assertTrue(javaScriptEnabled && domStorageEnabled)
             assertFalse(allowFileAccessFromFileURLs || allowUniversalAccessFromFileURLs)
         }
         assertTrue(shadowOf(web).getJavascriptInterface("jni") is WebPageJNI)
+    }
+
+    @Test
+    fun loadsUrlOrHtmlWithSafeSettingsAndJni() {
+        start()
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        checkSettingsAndJni()
         // A fresh activity without "url" but with "html" must load nothing by URL and pass the
         // html through loadDataWithBaseURL as text/html.
-        start { removeExtra("url"); putExtra("html", "<p>Hi</p>") }
+        start(html = "<p>Hi</p>")
         assertNull(shadowOf(web).lastLoadedUrl)
         with(shadowOf(web).lastLoadDataWithBaseURL) { assertEquals("<p>Hi</p>" to "text/html", data to mimeType) }
+        checkSettingsAndJni()
     }
 
     @Test
     fun titleToolbarAndStatusBar() {
+        // The title does not depend on where the content comes from. The url page is started last,
+        // so the status bar checks below read from it.
+        start(html = "<p>Hi</p>") { putExtra("title", "Help") }
+        assertEquals("Help", f.topBar!!.titleView!!.text.toString())
         start { putExtra("title", "Help") }
         assertEquals("Help", f.topBar!!.titleView!!.text.toString())
         // White is the status bar color while the config color is null; a set config color
@@ -120,12 +132,10 @@
         assertEquals("#FF333333", "#%08X".format(closeButtons().single().imageTintList!!.defaultColor))
     }
 
+    // Back first asks the WebView: with history it goes back once and the activity stays; with
+    // none, the press finishes the activity. Needs a freshly started page, as it counts from zero.
     @Suppress("DEPRECATION")
-    @Test
-    fun backWalksWebHistoryThenFinishes() {
-        start()
-        // Back first asks the WebView: with history it goes back once and the activity stays; with
-        // none, the press finishes the activity.
+    private fun checkBack() {
         shadowOf(web).setCanGoBack(true)
         a.onBackPressed()
         assertEquals(1, shadowOf(web).goBackInvocations)
@@ -133,6 +143,15 @@
         shadowOf(web).setCanGoBack(false)
         a.onBackPressed()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun backWalksWebHistoryThenFinishes() {
+        start()
+        checkBack()
+        // Links followed from an html page build up history too, so back must act the same there.
+        start(html = "<p>Hi</p>")
+        checkBack()
     }
 
     @Test
